The goods screen can show the wrong list. Each page or category load stands on its own, so when the user switches category or refreshes while an earlier load is still running, a late answer to that earlier load can still replace the list or report a failure against the wrong page. Buy or send is also unprotected: tapping twice before the first answer arrives sends two requests and may charge the user twice. Only the most recent list load should reach the screen. A buy-or-send should not be sent again while one is still pending, and the screen should be able to tell when one is pending.

Today loadGoodsList builds a GoodListRequest with the given type, subType and page and enqueues it. Its callbacks check one thing before they touch the view: isActivityActive. That check protects against a released presenter. It does nothing about ordering between requests. Every call is independent, and whichever answer comes back last decides what the view shows.

The fragment uses one presenter for everything. It calls loadGoodsList(goodsSubType, goodsType, page) for paging and probably also when the user changes category or pulls to refresh. Here is one case. Page 1 of type 3 is requested, the user switches to type 4, and page 1 of type 4 is requested. If the type 3 answer is slower, the current onData calls view.showGoods(typeThreeList, 1) after the type 4 list is already on screen, and the wrong category silently replaces the right one. The failure path has the same problem. Say a request for page 3 is in flight when the user refreshes back to page 1. If the page 3 request fails, onFinish calls view.onLoadFailed(2), and the view probably uses that to roll its page counter back to 2 even though it now sits at page 1.

The fix I want is "latest call wins". I keep an int counter on the presenter, increment it at the start of every loadGoodsList, and capture the new value in a local. Both callbacks then ask whether the activity is still active and whether their captured id still equals the counter. If another load has started since, the answer is dropped, and that covers onData as well as onFinish. I put the two conditions in one small private helper so the two callbacks cannot drift apart.

I also considered keying on the request parameters, dropping an answer only if its type or subType no longer match the last request. That misses the refresh case, where type and subType are the same but the page goes back from 3 to 1. Cancelling the previous call is another option, but the file never keeps the object returned by getGoodsList and I don't want to depend on the cancellation behaviour of HttpCallback2. A counter is simple and handles both cases. A superseded request is never followed by silence, because the newer request reports its own success or failure.

The counter is a plain int with no synchronisation. loadGoodsList is called from the fragment on the UI thread, and the callbacks that touch the view are probably delivered on the main thread too, since they already call view methods directly. So the reads and writes all happen on one thread. Overflow would take over two billion loads and would still compare correctly, because only equality matters.

loadEquipGoods is not part of this. It calls the one-argument showGoods and has a single purpose, so I leave it alone.

For buyOrSendGoods the problem is duplicate submission. Nothing stops two quick taps from sending two BuyOrSendGoodsRequest objects with the same goodsId and userId, and each successful answer calls onBuySuccess. That can mean two purchases. I add a boolean that is set just before the request is sent and cleared when the answer comes back, in both onFinish and onData. While it is set, a new call returns immediately and produces no callback on the view. The flag is cleared before the isActivityActive check, so a released presenter still ends up with a clean state. If HttpCallback2 ever calls onFinish alongside onData, clearing the flag twice does no harm.

The view should be able to show that a buy is pending instead of leaving the user tapping a button that does nothing. So I expose a read-only accessor for the flag. The fragment does not have to use it, and every existing call keeps compiling and behaving the same. The only differences callers will notice are that a superseded list load no longer reaches the view and that a repeated buy-or-send is ignored while the earlier one is still pending.

I also update the comments. The field comments explain what the counter and the flag are for. The loadGoodsList javadoc says that a new call supersedes any earlier one still in flight. The comment on page - 1 stays true for requests that are not superseded, so it stays as it is. A new javadoc on buyOrSendGoods says that overlapping calls are dropped.

Edge cases. A request that is superseded and then fails reports nothing. That is deliberate, because the newer request owns the view's paging state. Calling loadGoodsList twice with identical arguments drops the first answer and keeps the second, which produces the same list. If release runs while a buy is pending, the callback still clears the flag, and isActivityActive keeps the view untouched as before.

Tests should cover the following, with HttpCallback2 stubbed and callbacks completed by hand. Start two loadGoodsList calls and complete the first after the second: the view gets only the second page's showGoods. Fail the first after the second was issued: onLoadFailed is never called for the first. Call buyOrSendGoods twice before any answer: exactly one request is enqueued, and isBuyInProgress is true until it completes. After onData or onFinish, a third call sends a new request.

@@ -23,6 +23,19 @@
      * isActivityActive.
      */
     private GoodsView view;
+
+    /**
+     * Counts loadGoodsList calls. Each request remembers the value it was started with, and its
+     * answer reaches the view only while that value is still the latest, so a slow answer for an
+     * earlier page or category cannot overwrite the list of a newer request.
+     */
+    private int goodsListRequestId;
+
+    /**
+     * True from the moment a buy-or-send request is sent until its answer arrives; further calls
+     * to buyOrSendGoods are ignored meanwhile so one tap cannot be charged twice.
+     */
+    private boolean buyInProgress;
 
     public GoodsPresenter(GoodsView view) {
         this.view = view;
@@ -57,13 +70,16 @@
 
     /**
      * The request takes type before subType, the reverse of this method's parameter order.
+     * Each call supersedes any goods list request still in flight: only the answer to the latest
+     * call, success or failure, reaches the view.
      */
     public void loadGoodsList(int subType, int type, int page) {
+        int requestId = ++goodsListRequestId;
         // Requests pages of 20 goods.
         ApiClient.getApi().getGoodsList(new GoodListRequest(type, subType, page, 20, 0)).enqueue(new HttpCallback2<GoodListResponse>() {
             @Override
             protected void onFinish() {
-                if (isActivityActive()) {
+                if (isLatestGoodsListRequest(requestId)) {
                     // Reports the page before the one requested, for example 2 after a request for
                     // page 3.
                     view.onLoadFailed(page - 1);
@@ -72,17 +88,26 @@
 
             @Override
             public void onData(GoodListResponse goodListResponse) {
-                if (isActivityActive()) {
+                if (isLatestGoodsListRequest(requestId)) {
                     view.showGoods(goodListResponse.getGoodsList(), page);
                 }
             }
         });
     }
 
+    /**
+     * Sends one buy-or-send request at a time. A call made while an earlier one is still waiting
+     * for its answer is dropped and produces no callback on the view.
+     */
     public void buyOrSendGoods(int buyOrSend, int timeType, long userId, int goodsId, int cpLeft) {
+        if (buyInProgress) {
+            return;
+        }
+        buyInProgress = true;
         ApiClient.getApi().buyOrSendGood(new BuyOrSendGoodsRequest(buyOrSend, timeType, userId, goodsId, cpLeft)).enqueue(new HttpCallback2<Empty>() {
             @Override
             protected void onFinish() {
+                buyInProgress = false;
                 if (isActivityActive()) {
                     view.onBuyFailed();
                 }
@@ -90,10 +115,23 @@
 
             @Override
             public void onData(Empty empty) {
+                buyInProgress = false;
                 if (isActivityActive()) {
                     view.onBuySuccess();
                 }
             }
         });
     }
+
+    /**
+     * Whether a buy-or-send request is waiting for its answer, so the view can keep its buy
+     * button disabled meanwhile.
+     */
+    public boolean isBuyInProgress() {
+        return buyInProgress;
+    }
+
+    private boolean isLatestGoodsListRequest(int requestId) {
+        return isActivityActive() && requestId == goodsListRequestId;
+    }
 }
